The guide can show how far through a movie the viewer is, as a fraction from 0 to 1, but it cannot say how much is left. A "minutes left" label on movie tiles, in the Movies section and for movie entries in My List, needs the remaining play time in milliseconds. It must follow exactly the same rules as the progress bar: same sections, same lookup, same handling of missing entries and bad durations. The two values must never disagree. Existing kinds, and every current caller, must behave exactly as they do today.

Kind 5 takes a CatalogItem, looks up a WatchProgressEntity in state.watchProgress and turns it into a float from 0 to 1. The lookup has rules of its own. It only happens when state.section is NavSection.Movies or NavSection.MyList. In Movies the key is "movie:" plus item.getId(). In MyList the item must be a MyListEntry whose kind is MediaKind.Movie, and the key is "movie:" plus the entry's id. A missing entry gives 0, and so does a durationMs that is not positive. Otherwise the result is positionMs / durationMs, clamped with RangesKt.coerceIn to the range 0 to 1.

A fraction is enough for a progress bar but not for a label that reads "42 min left". The screen would need positionMs and durationMs, and it has no way to get them. The adapter hands back only the float, and rebuilding the duration from a fraction is impossible. Any kind outside 2 to 5 falls through the switch to the final return Unit.INSTANCE, so nothing answers this question today.

I want a new kind, 6, that takes the same CatalogItem, reads the same GuideUiState receiver, and returns the remaining milliseconds as a boxed Long. I pick 6 because the switch already uses 3 for selectGroup and 2, 4 and 5 for the counting and progress kinds, and the trailing comment gives 0 and 1 to the cut library behaviour. Callers build the adapter with kind 3, and tests build it with an arbitrary kind, so an unused number is the only safe choice. Any call with kind 6 today gets Unit back, and since no code asks for that, a real value in its place breaks nothing.

The main risk is drift between the two kinds. If I copy kind 5's section checks and key building into a new case, the next change to either one, such as letting a new section show progress, has to be made twice. Miss one, and the bar says a movie is half watched while the label says nothing is left. So I move the lookup into one private static helper that takes the GuideUiState and the CatalogItem and returns the WatchProgressEntity, or null when kind 5's rules give no entry.

Both cases then call that helper and differ only in the arithmetic. The helper keeps kind 5's branch order. Movies is checked first, MyList second, and every other section returns null. In the MyList branch I read the id from the already-cast myListEntry instead of casting item again. This is the same object, so the key does not change. The helper is static and reads only the state it is given, which fits the rest of the class: every number-returning kind reads only the receiver and the argument.

I considered simply adding a second output to kind 5, for example by returning a pair. That would change what kind 5 returns. Every caller that unboxes a Float from it would break, and the task says existing kinds must stay exactly as they are. I also considered returning whole minutes instead of milliseconds. Milliseconds match the stored fields positionMs and durationMs, and the screen can round however its label needs. Rounding here would mean picking floor, ceiling or round for every caller.

Kind 5 keeps its behaviour after the move. It sets progress to 0.0F, asks the helper for the entry, and when the entry is present with a positive duration it computes the same coerceIn((float) entry.positionMs / duration, 0.0F, 1.0F). The cases that used to leave progress at 0 now reach the helper's null or fail the duration test, and still give 0. Those cases are an unrelated section, a non-MyListEntry item in MyList, a series entry in MyList, a missing key, and a zero or negative duration. The worked example in the comment stays with the division, where it explains the clamp.

For kind 6 the arithmetic is duration minus position, clamped with RangesKt.coerceIn to the range 0L to duration. RangesKt is already imported, and the long overload fits here. The clamp handles the same odd data that kind 5's float clamp handles. A position past the end gives 0 left rather than a negative time. A negative position, which kind 5 maps to 0 progress, gives the full duration left. The two kinds therefore stay consistent at both edges.

Some examples, with a Movies section and an entry of positionMs 30000 and durationMs 120000. Kind 5 gives 0.25 now and still gives 0.25. Kind 6 gives Unit today and will give 90000L. With positionMs 130000 and the same duration, kind 5 gives 1.0 and kind 6 gives 0L. With durationMs 0, kind 5 gives 0.0 and kind 6 gives 0L, because the duration > 0L test applies in both.

Some edge cases return zero in the sense of "unknown". A MyList entry of a non-movie kind has no progress, and an item with no stored progress has none either, so kind 6 returns 0L there. Because 0L also means "finished", the screen has to decide whether to hide the label. It can pair kind 6 with kind 5: a progress of 0.0 together with 0L remaining means nothing is stored. I record that in the case comment so the ambiguity is deliberate and written down, not discovered later.

The documentation has to follow. The header comment says kinds 2, 4 and 5 only read a GuideUiState and return a boxed number, and names kind 5 as the progress kind. It needs to list 6 as well and say what 6 returns. The javadoc on kind says values 2 to 5 have behaviour, which becomes false, so it changes to 2 to 6. The comment above case 5 about the "movie:" key now belongs to the helper, so I move it there and point case 5 at the helper. The trailing comment about kinds 0, 1 and the default stays true as it is.

The Map and NavSection imports remain in use, now inside the helper, so the import list does not change. Nothing in case 4, case 2 or case 3 is touched. The constructor and the public kind field keep their signatures. The selectGroup adapter in the guide screen and the key-handling test still receive Unit for kind 3.

The tests should pin down kind 6 against kind 5 on the same state. In the Movies section with 30000 of 120000, kind 6 gives 90000L. A position past the end gives 0L. A negative position gives the full duration. In the MyList section, a movie entry finds the "movie:" key and gives its remainder, while a series entry gives 0L. Any other section gives 0L even when the key exists. It is also worth one regression check that kind 5 still returns 0.25 for the first case, to confirm that moving the lookup changed nothing.

@@ -2,8 +2,9 @@
  * Turns a bound function reference into a one-argument function for the guide screen, and kind
  * picks what invoke does with its argument. Kind 3 passes a group index to the view model. Kinds 2
  * and 4 count the channels or titles that a channel group or category would show, honouring
- * parental locks. Kind 5 turns stored watch progress into a fraction from 0 to 1. Kinds 2, 4 and 5
- * only read a GuideUiState and return a boxed number; every other kind returns Unit.
+ * parental locks. Kind 5 turns stored watch progress into a fraction from 0 to 1, and kind 6 turns
+ * the same stored progress into the milliseconds left to watch. Kinds 2, 4, 5 and 6 only read a
+ * GuideUiState and return a boxed number; every other kind returns Unit.
  */
 package app.database;
 
@@ -42,7 +43,7 @@
  */
 public final class ReferenceAdapter extends FunctionReferenceImpl implements Function1 {
     /**
-     * Selector read on every invoke; values 2 to 5 have behaviour, and any other value makes
+     * Selector read on every invoke; values 2 to 6 have behaviour, and any other value makes
      * invoke return Unit without doing anything.
      */
     public final int kind;
@@ -185,50 +186,74 @@
                     }
                     return count;
                 }
-            // Maps a catalogue item to a fraction from state.watchProgress, whose keys are
-            // "movie:" followed by the item id.
+            // Maps a catalogue item to a fraction from the entry movieProgressEntry finds in
+            // state.watchProgress.
             case 5:
                 {
                     CatalogItem item = (CatalogItem) o;
                     GuideUiState state = (GuideUiState) receiver;
-                    Map watchProgress = state.watchProgress;
-                    NavSection section = state.section;
                     float progress = 0.0F;
-                    // Only the Movies and MyList sections can yield progress. Any other section, a
-                    // missing entry or a non-positive duration gives 0.
-                    if (section == NavSection.Movies) {
-                        WatchProgressEntity entry = (WatchProgressEntity) watchProgress.get("movie:" + item.getId());
-                        if (entry != null) {
-                            long duration = entry.durationMs;
-                            if (duration > 0L) {
-                                // Position divided by duration, then clamped: 30000 ms of 120000
-                                // gives 0.25, while 130000 of 120000 would be 1.083 and becomes
-                                // 1.0; a negative position becomes 0.
-                                progress = RangesKt.coerceIn((float) entry.positionMs / duration, 0.0F, 1.0F);
-                            }
-                        }
-                    } else if (section == NavSection.MyList) {
-                        // Items that are not a MyListEntry, and entries of any other media kind,
-                        // keep progress at 0.
-                        MyListEntry myListEntry = item instanceof MyListEntry ? (MyListEntry) item : null;
-                        // Only movie entries in My List have progress; they are looked up by
-                        // id under the same movie: key the Movies section uses.
-                        if ((myListEntry != null ? myListEntry.kind : null) == MediaKind.Movie) {
-                            WatchProgressEntity entry = (WatchProgressEntity) watchProgress.get("movie:" + ((MyListEntry) item).id);
-                            if (entry != null) {
-                                long duration = entry.durationMs;
-                                if (duration > 0L) {
-                                    progress = RangesKt.coerceIn((float) entry.positionMs / duration, 0.0F, 1.0F);
-                                }
-                            }
+                    // No entry (see movieProgressEntry for when that happens) or a non-positive
+                    // duration gives 0.
+                    WatchProgressEntity entry = movieProgressEntry(state, item);
+                    if (entry != null) {
+                        long duration = entry.durationMs;
+                        if (duration > 0L) {
+                            // Position divided by duration, then clamped: 30000 ms of 120000
+                            // gives 0.25, while 130000 of 120000 would be 1.083 and becomes
+                            // 1.0; a negative position becomes 0.
+                            progress = RangesKt.coerceIn((float) entry.positionMs / duration, 0.0F, 1.0F);
                         }
                     }
                     // Boxed to Float for the Object-returning invoke.
                     return progress;
+                }
+            // Maps a catalogue item to the milliseconds left to watch, from the same entry kind 5
+            // uses, so the remaining time and the progress fraction always agree.
+            case 6:
+                {
+                    CatalogItem item = (CatalogItem) o;
+                    GuideUiState state = (GuideUiState) receiver;
+                    long remaining = 0L;
+                    // No entry or a non-positive duration gives 0, the same cases in which kind 5
+                    // gives 0; pair the two kinds to tell "nothing stored" from "finished".
+                    WatchProgressEntity entry = movieProgressEntry(state, item);
+                    if (entry != null) {
+                        long duration = entry.durationMs;
+                        if (duration > 0L) {
+                            // Duration minus position, clamped to the duration: 30000 ms of
+                            // 120000 leaves 90000, 130000 of 120000 leaves 0, and a negative
+                            // position leaves the full 120000.
+                            remaining = RangesKt.coerceIn(duration - entry.positionMs, 0L, duration);
+                        }
+                    }
+                    // Boxed to Long for the Object-returning invoke.
+                    return remaining;
                 }
         }
         // Kinds 0 and 1 (Room InvalidationTracker notify, Job cancel) and the default (Compose
         // Owner pending action) copied library internals. They are cut.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the stored watch progress that kinds 5 and 6 read. state.watchProgress is keyed by
+     * "movie:" followed by the item id. Only the Movies and MyList sections can yield an entry; in
+     * MyList only a MyListEntry of MediaKind.Movie is looked up, under the same movie: key the
+     * Movies section uses. Any other section, any other item and a missing key give null.
+     */
+    private static WatchProgressEntity movieProgressEntry(GuideUiState state, CatalogItem item) {
+        Map watchProgress = state.watchProgress;
+        NavSection section = state.section;
+        if (section == NavSection.Movies) {
+            return (WatchProgressEntity) watchProgress.get("movie:" + item.getId());
+        }
+        if (section == NavSection.MyList) {
+            MyListEntry myListEntry = item instanceof MyListEntry ? (MyListEntry) item : null;
+            if ((myListEntry != null ? myListEntry.kind : null) == MediaKind.Movie) {
+                return (WatchProgressEntity) watchProgress.get("movie:" + myListEntry.id);
+            }
+        }
+        return null;
+    }
 }
